An SAP system can only be linked to its database through one of three `createUses` overloads: Oracle, SQL Server and DB2. The compiler picks among them, so code that holds a database instance as a wider type must test and cast it by hand before it can build the relationship. Code that collects a system's databases in a list must also loop and cast itself. I want a uses relationship built straight from an instance of any of the three kinds. I also want a whole list linked in one call. An unsupported object should be refused with a clear error instead of half-linking a list.

Today the system offers three `createUses` methods. They take an `IDML_MySAPOracleInstance`, an `IDML_MySAPSqlServer` and an `IDML_MySAPDb2Instance`, and each returns `new IDMLRelationshipUses(this, instance)`. The header comment says it plainly: the overload is picked at compile time from the declared type, so a caller holding the instance as a common supertype must cast it first. That is the gap. The three methods do the same thing, but nothing lets a caller say "this is one of our database instances, link it" without repeating the type test the class could do once.

The need is likely in practice. Discovery code that gathers the databases behind an SAP system rarely knows the vendor statically. It probably keeps them in a raw `List`, or behind whatever the database classes share, and every such caller ends up writing the same chain of `instanceof` and casts. If a fourth vendor is ever added, each of those chains has to grow in step. Keeping the dispatch next to the overloads puts that knowledge in one place.

My plan is an additional `createUses(Object)`. It tests the run-time type against the three supported classes and hands the cast value to the matching typed overload. Because it delegates, the relationship it returns is exactly what the typed call would have produced: this system first, the instance second, nothing recorded on the system. Anything else, null included, gets an `IllegalArgumentException`. The message names the offending class, or says "null".

I considered typing the parameter as the database classes' common supertype rather than `Object`. I do not know from here what that supertype is. It is probably something in the cdm element hierarchy that many non-database classes also extend, so a narrower parameter would not exclude much. `Object` also matches what list elements come out as from a raw `List`, the kind this class already takes in its constructors. The run-time check is the real gate either way.

I also checked that the new overload cannot change which method existing calls bind to. A call whose argument is declared as one of the three concrete types still matches its own overload exactly. `Object` is less specific than all of them, so it never wins. A call with a bare `null` literal is ambiguous among the three typed overloads today and stays ambiguous, so it still does not compile rather than silently reaching the new method. `IDML_SAPComponent.createDeployedTo` takes an `IDML_SAPSystem` and is untouched by any of this.

The list form, `createAllUses(List)`, is the second half of the feature. It returns a `List` of relationships in the same order as the input. I want it all-or-nothing. It first walks the whole list and rejects the call if any element is unsupported. Only then does it build any relationship, so a bad element at the end never leaves the caller holding a partial result. The relationship constructor probably has no side effects, but validating first costs one extra pass and makes the contract obvious. The error message carries the index of the first bad element along with its class name, which is what someone debugging a discovery run needs.

To share the membership test between the two new methods, and to let callers filter a mixed collection without provoking exceptions, I add a public static `isSupportedDatabase(Object)`. It returns true exactly for instances of the three classes and false for null. A small private helper formats the "null or class name" part of both error messages so the texts stay consistent.

The order of the `instanceof` tests would matter only if one of the database classes extended another. In that case the subclass test would have to come first. They are probably siblings, since each has its own overload with no hint of specialisation. If that turns out otherwise, the order in `createUses(Object)` is the one place to fix.

Some examples. Take a DB2 instance held in a variable declared as `Object`. Today `system.createUses(db)` does not compile, because none of the three overloads accepts `Object`. With the new method it compiles, the DB2 test matches, and the result is the same relationship `createUses((IDML_MySAPDb2Instance) db)` gives. Now pass the string "DB". Today that does not compile either. Afterwards it compiles and throws `IllegalArgumentException` with "Unsupported database instance for SAP system: java.lang.String".

For the list form, take a list holding an Oracle instance and then null. Validation stops at the second element and throws with "Unsupported database instance at index 1 of list for SAP system: null". No relationship is built, not even for the Oracle instance. An empty list gives an empty result list. A null list argument throws `NullPointerException` from `iterator()`, which I leave as is: a missing list is a programming error, not an unsupported element.

Beyond the new methods, a few comments become wrong or incomplete and need mending. The header claim that a caller must cast first is no longer true. It now explains that the typed overloads still bind at compile time and that wider types go through the `Object` overload or the list form. The Oracle and SQL Server overload comments gain a sentence pointing at the `Object` variant. The DB2 overload had no comment, so it gets a short one in the same vein. I need `java.util.ArrayList` and `java.util.Iterator` for the list handling, written with raw types and an explicit iterator to match the raw `List` already used in this class.

Nothing else changes. The four attribute keys, their getters and setters, the constructors and the three typed overloads keep their signatures and behaviour. No attribute is stored for the new relationships, and the system still records nothing about what it uses.

A test should check these cases. `createUses(Object)` returns a relationship for each of the three vendor types, and it equals in shape what the typed overload returns. Null and an unrelated object raise `IllegalArgumentException` with the described text. `isSupportedDatabase` is true for the three types and false for null and strings. `createAllUses` preserves input order, returns an empty list for empty input, and fails with the right index when a bad element sits after good ones. A compile-level check that a call with a concrete declared type still binds to its typed overload would also be worth keeping.

@@ -1,9 +1,11 @@
 /*
  * Models an SAP system as an application with four String attributes: system type, SID, home and
  * basis version. Each is read and written through the inherited attribute store by its cdm: key.
- * Three overloaded createUses methods build a uses relationship from this system to an Oracle, SQL
- * Server or DB2 database instance. The overload is picked at compile time from the argument's
- * declared type, so a caller holding the instance as a common supertype must cast it first.
+ * Three typed createUses overloads build a uses relationship from this system to an Oracle, SQL
+ * Server or DB2 database instance; the typed overload is picked at compile time from the argument's
+ * declared type. A caller holding the instance as a wider type passes it to the Object overload,
+ * which checks the run-time type and hands it to the matching typed overload, and createAllUses
+ * links a whole list of instances in one call, rejecting the list if any element is unsupported.
  * Component classes in this package refer to a system through their createDeployedTo factory.
  */
 package com.ibm.dl.schema.cdm.app.packagedapp.mysap;
@@ -14,6 +16,8 @@
 import com.ibm.dl.schema.cdm.app.packagedapp.mysap.db.IDML_MySAPSqlServer;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipUses;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class IDML_SAPSystem extends IDML_Application {
@@ -105,6 +109,8 @@
 	/**
 	 * Each call returns a new relationship with this system first and the database instance
 	 * second; the system itself records nothing.
+	 * Chosen at compile time for an argument declared as an Oracle instance; an instance held as a
+	 * wider type goes through createUses(Object) instead.
 	 */
 	public IDMLRelationshipUses createUses(IDML_MySAPOracleInstance theOracleInstance) {
 		return new IDMLRelationshipUses(this, theOracleInstance);
@@ -112,14 +118,78 @@
 	
 	/**
 	 * Same shape as the Oracle overload; only the declared parameter type differs, which is what
-	 * lets the compiler choose this one.
+	 * lets the compiler choose this one. An instance held as a wider type goes through
+	 * createUses(Object) instead.
 	 */
 	public IDMLRelationshipUses createUses(IDML_MySAPSqlServer theSqlServer) {
 		return new IDMLRelationshipUses(this, theSqlServer);
 	}
 	
+	/**
+	 * Chosen at compile time for an argument declared as a DB2 instance; an instance held as a
+	 * wider type goes through createUses(Object) instead.
+	 */
 	public IDMLRelationshipUses createUses(IDML_MySAPDb2Instance theDb2Instance) {
 		return new IDMLRelationshipUses(this, theDb2Instance);
 	}
 	
+	/**
+	 * Creates the uses relationship to a database instance whose concrete type is only known at
+	 * run time. The matching typed overload builds the relationship, so the result is the same as
+	 * calling that overload directly.
+	 * @param theDbInstance an Oracle, SQL Server or DB2 instance this system uses
+	 * @return a new relationship with this system first and the instance second
+	 * @throws IllegalArgumentException if theDbInstance is null or of no supported type
+	 */
+	public IDMLRelationshipUses createUses(Object theDbInstance) {
+		if (theDbInstance instanceof IDML_MySAPOracleInstance) {
+			return createUses((IDML_MySAPOracleInstance) theDbInstance);
+		}
+		if (theDbInstance instanceof IDML_MySAPSqlServer) {
+			return createUses((IDML_MySAPSqlServer) theDbInstance);
+		}
+		if (theDbInstance instanceof IDML_MySAPDb2Instance) {
+			return createUses((IDML_MySAPDb2Instance) theDbInstance);
+		}
+		throw new IllegalArgumentException("Unsupported database instance for SAP system: "
+				+ describeDbInstance(theDbInstance));
+	}
+	
+	/**
+	 * Creates one uses relationship per database instance, in list order. Every element is checked
+	 * before any relationship is built, so an unsupported element yields no relationships at all.
+	 * @param theDbInstances Oracle, SQL Server or DB2 instances this system uses
+	 * @return a new list of IDMLRelationshipUses, one per element of theDbInstances
+	 * @throws IllegalArgumentException if any element is null or of no supported type
+	 */
+	public List createAllUses(List theDbInstances) {
+		int index = 0;
+		for (Iterator it = theDbInstances.iterator(); it.hasNext(); index++) {
+			Object theDbInstance = it.next();
+			if (!isSupportedDatabase(theDbInstance)) {
+				throw new IllegalArgumentException("Unsupported database instance at index " + index
+						+ " of list for SAP system: " + describeDbInstance(theDbInstance));
+			}
+		}
+		List theRelationships = new ArrayList(theDbInstances.size());
+		for (Iterator it = theDbInstances.iterator(); it.hasNext();) {
+			theRelationships.add(createUses(it.next()));
+		}
+		return theRelationships;
+	}
+	
+	/**
+	 * Tells whether createUses(Object) accepts the given object.
+	 * @return true for Oracle, SQL Server and DB2 instances, false otherwise and for null
+	 */
+	public static boolean isSupportedDatabase(Object theDbInstance) {
+		return theDbInstance instanceof IDML_MySAPOracleInstance
+				|| theDbInstance instanceof IDML_MySAPSqlServer
+				|| theDbInstance instanceof IDML_MySAPDb2Instance;
+	}
+	
+	private static String describeDbInstance(Object theDbInstance) {
+		return theDbInstance == null ? "null" : theDbInstance.getClass().getName();
+	}
+	
 }
